WeChat login on the account screen can leave its state wrong. If WeChat never answers, the screen stays loading and further taps do nothing. The delayed clear left over from an earlier failure can also switch off a new attempt's loading halfway through, or wipe a newer error almost at once.

An unanswered login should give up after a minute with a visible "please retry" message. A new attempt should be untouched by leftovers from earlier ones, including an older login still waiting. When reloads follow each other, the two seconds should count from the latest.

The loading flag does two jobs here. It drives what the screen shows, and it is the only guard in `startWeChatLogin`, which returns straight away when `_uiState.value.isLoading` is true. So if the flag stays on too long the user is locked out, and if it goes off too early a second external login can start on top of the first. The present lines allow both.

The lockout comes from the wait. After `weChatManager.launchLogin()`, the coroutine calls `weChatManager.loginResult.first()` inside `executeOnce`, and nothing bounds it. If the user leaves the other app without deciding, there is probably no emission at all. `first()` then simply stays suspended. The catch block does not help, because nothing is thrown.

The early release comes from `reload`. Every call launches its own coroutine that delays 2000 ms and then sets `errorMessage` to null and `isLoading` to false, whatever has happened since. The comment above it even says that each call schedules its own clear. That is fine for a single failure, but the clear does not know which message or which attempt it was meant for.

Take a login that fails at 0 ms. The failure branch stores the message, turns loading off and calls `reload(false)`. The user taps again at 1000 ms, so loading goes on and the external login launches. At 2000 ms the old clear fires and loading goes off while the second attempt is still waiting. A tap at 2500 ms passes the guard and launches a third login. With the change, the tap at 1000 ms cancels the old clear, loading is still true at 2000 ms, and the tap at 2500 ms returns at the guard.

The same fault shortens errors. If two failures each call `reload(false)`, one at 0 ms and one at 1500 ms, the second message is wiped at 2000 ms, after only half a second. Keeping a single pending clear and restarting it on each call moves that to 3500 ms, so the second message gets its full two seconds. The cost is that loading left on by the first caller can also last until then, which seems right, since the later call is the newer news.

For this I keep the clear in a `Job` property that `reload` cancels before launching the next one. I considered comparing the message at clear time and only wiping it if it is still the same. That fails when two attempts produce the same text, and it says nothing about loading. A counter per attempt would work, but every writer would have to carry it. A job handle matches what is actually wanted, which is that the old clear no longer happens.

For the unanswered login I wrap the wait in `withTimeoutOrNull` with a limit of 60000 ms. A null result means that nothing came back in time, which stays distinct from a failed result, where the code today only turns loading off and shows no message. I keep that silent path, because a user who declines in WeChat does not need to be told so. Only the timeout gets new text, "微信登录超时，请重试".

I put the limit around `executeOnce` rather than inside its block. Inside, the timeout would have to travel out as an exception, and I would be relying on how the deduplicator reports it. Outside, null can only mean the limit was reached. If the deduplicator runs its block independently of the caller, the underlying wait may outlive the timeout, and a retry under the same key would then probably join it and still receive the next answer. That is worth checking against its implementation.

Only the wait for the code is limited, not `loginWithWeChat`. By then the user has approved and a request is under way, so cutting it off could abandon a login the server has already accepted. In the unanswered case, today loading is true at 60000 ms and stays so indefinitely. Under the new lines the message appears at 60000 ms with loading off, and the usual clear removes the message at 62000 ms. An approval given after the minute is lost and the user has to tap again, which I accept in exchange for never being stuck.

There is a subtler case: an attempt can still be waiting after loading has gone off, because any `reload` made during the wait clears it two seconds later. I leave that alone, since unbinding a WeChat account calls `reload(false)` and the bind flow calls `reload(true)`, and both count on loading ending. But a timeout arriving later should not put up an error for something the screen no longer shows as running. So the timeout branch reports only if `isLoading` is still true, and otherwise returns quietly.

It follows that a new tap may find an older attempt alive. Left running, that attempt could time out in the middle of the new one and turn its loading off, which is the very fault I am removing. So `startWeChatLogin` keeps its own job as well and cancels the previous one once the guard has passed. Both cancellations come after the guard, so a tap that is ignored disturbs nothing.

Cancelling makes the existing `catch (throwable: Throwable)` a hazard, because it would treat the cancellation as a failure and write its message over the new attempt's state. Calling `ensureActive()` first rethrows when this attempt has itself been cancelled. I prefer that to rethrowing every `CancellationException`: if a shared request were cancelled elsewhere while this attempt is still active, rethrowing would leave loading on, which the comment there promises never happens. The repository failure branch needs the same check, since the repository may well fold a cancellation into its failed result.

The failure branch, the catch block and the timeout now all do the same thing: store a message, stop loading, and call `reload(false)`. I move that into one private function so the three cannot drift apart. The job properties are declared above `init`, because the collectors started there may call `reload` while the object is still being built, and a later initialiser would reset the handle to null. Plain fields are enough as long as callers stay on the main thread, which `viewModelScope` uses by default; the callers outside this class should be checked for that.

Tests with virtual time should pin down four things. A retry one second after a failure keeps loading on past the two-second mark, and a further tap does not launch again. Two reloads 1500 ms apart clear at 3500 ms and not at 2000 ms. A login without an answer is still loading just before 60000 ms, then shows the timeout text and accepts a new tap. And an older attempt replaced by a new tap writes neither a message nor a loading change. A declined authorisation should still end without any message.

@@ -4,8 +4,9 @@
  * `init` feed each source into the state. Most session-related changes end in `refreshUiState`,
  * which rebuilds the login, identity and bound-account fields from UserSessionManager and the
  * machine id. `startWeChatLogin` marks the state as loading, launches the external login, waits
- * for an auth code and passes it to UserRepository. `reload` then clears loading and error after a
- * fixed delay.
+ * a limited time for an auth code and passes it to UserRepository. `reload` then clears loading
+ * and error after a fixed delay. Only one such clear is pending at a time, and a new WeChat login
+ * drops it together with any older login that is still waiting.
  */
 package app.account.screens
 
@@ -26,7 +27,9 @@
 import com.lorvera.solnodor.data.repository.LoginResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.media.RequestDeduplicator
 
 @HiltViewModel
@@ -89,6 +93,25 @@
      */
     internal val mutableUiState: MutableStateFlow<MeUiState> get() = _uiState
 
+    /**
+     * The latest WeChat login attempt, finished or not. Declared before `init`, like the job
+     * below, because collectors started there may already call `reload`.
+     */
+    private var weChatLoginJob: Job? = null
+
+    /**
+     * The delayed clear scheduled by the latest `reload`, finished or not.
+     */
+    private var pendingClearJob: Job? = null
+
+    private companion object {
+        /** How long an error, or loading after a success, stays before `reload` clears it. */
+        const val STATE_CLEAR_DELAY_MS = 2_000L
+
+        /** How long a WeChat login waits for the user's answer before it gives up. */
+        const val WECHAT_AUTH_TIMEOUT_MS = 60_000L
+    }
+
     init {
         // Runs synchronously, so the first state already reflects the stored session before any
         // coroutine starts.
@@ -304,21 +327,33 @@
     /**
      * Passing true skips the immediate refresh. In every case, a separate coroutine clears the
      * error and loading after 2000 ms, so an error set just before `reload` stays visible for
-     * about two seconds. Each call schedules its own clear.
+     * about two seconds. Only the latest call's clear is kept: a new call drops the pending one
+     * and starts the delay again, so a newer error is never cut short by an older clear.
      */
     fun reload(isLogout: Boolean) {
         if (!isLogout) {
             refreshUiState(null)
         }
-        viewModelScope.launch {
-            delay(2000)
+        pendingClearJob?.cancel()
+        pendingClearJob = viewModelScope.launch {
+            delay(STATE_CLEAR_DELAY_MS)
             _uiState.update { it.copy(errorMessage = null, isLoading = false) }
         }
     }
 
+    /**
+     * Starts a WeChat login. It ends with a login, a bind request, an error, or a timeout when
+     * WeChat gives no answer within `WECHAT_AUTH_TIMEOUT_MS`.
+     */
     fun startWeChatLogin() {
         // A login already in progress makes repeated taps do nothing.
         if (_uiState.value.isLoading) return
+
+        // Nothing is loading here, so a pending clear has only an old error left to remove. If it
+        // ran later, it would end this attempt's loading or hide its error.
+        pendingClearJob?.cancel()
+        // An older attempt can still be waiting if a `reload` turned its loading off meanwhile.
+        weChatLoginJob?.cancel()
 
         if (!weChatManager.isWeChatInstalled()) {
             // WeChat missing only sets an error; loading is never turned on, so no later reset is
@@ -331,15 +366,31 @@
         // outcome.
         _uiState.update { it.copy(isLoading = true, errorMessage = null, successMessage = null) }
 
-        // The external login starts before the coroutine below begins waiting for its result.
+        // The external login starts before the coroutine below begins waiting for its result, so
+        // the time limit counts from about this point.
         weChatManager.launchLogin()
 
-        viewModelScope.launch {
+        weChatLoginJob = viewModelScope.launch {
             try {
                 // The block waits for the first emission of `loginResult` and throws unless it is
                 // a Success carrying a code. The wait goes through `executeOnce` under a fixed
-                // key. A failed result only stops loading and shows no message.
-                val codeResult = requestDeduplicator.executeOnce("wechat_auth_code") { (weChatManager.loginResult.first() as? WeChatLoginResult.Success)?.code ?: throw IllegalStateException("WeChat authorisation not granted") }
+                // key. A failed result only stops loading and shows no message, while null means
+                // that no answer came in time.
+                val codeResult = withTimeoutOrNull(WECHAT_AUTH_TIMEOUT_MS) {
+                    requestDeduplicator.executeOnce("wechat_auth_code") {
+                        (weChatManager.loginResult.first() as? WeChatLoginResult.Success)?.code
+                            ?: throw IllegalStateException("WeChat authorisation not granted")
+                    }
+                }
+
+                if (codeResult == null) {
+                    // If loading is already off, the screen no longer shows this attempt as
+                    // running, so a late timeout message would only confuse.
+                    if (_uiState.value.isLoading) {
+                        failWeChatLogin("微信登录超时，请重试")
+                    }
+                    return@launch
+                }
 
                 if (codeResult.isSuccess) {
                     val code = codeResult.getOrThrow()
@@ -368,18 +419,27 @@
                             }
                         }
                         .onFailure { throwable ->
-                            _uiState.update { it.copy(errorMessage = throwable.message, isLoading = false) }
-                            reload(false)
+                            ensureActive()
+                            failWeChatLogin(throwable.message)
                         }
                 } else {
                     _uiState.update { it.copy(isLoading = false) }
                 }
             } catch (throwable: Throwable) {
-                // This catches anything thrown while waiting for or exchanging the code, so
+                // A cancelled attempt has been replaced by a newer one, which owns the state now.
+                ensureActive()
+                // This catches anything else thrown while waiting for or exchanging the code, so
                 // loading never stays stuck on.
-                _uiState.update { it.copy(errorMessage = throwable.message, isLoading = false) }
-                reload(false)
-            }
-        }
+                failWeChatLogin(throwable.message)
+            }
+        }
+    }
+
+    /**
+     * Ends a WeChat login with an error that `reload` clears again after its delay.
+     */
+    private fun failWeChatLogin(message: String?) {
+        _uiState.update { it.copy(errorMessage = message, isLoading = false) }
+        reload(false)
     }
 }
